Setting the title, left or right text of the title bar to the string it already shows still makes the view redo its text layout. Screens that refresh their title bar repeatedly should not pay for unchanged text. What is displayed, including when the right view appears, must stay the same.

setTitleName, setTitleLeftName and setTitleRight each hand their argument straight to TextView.setText. The platform does not check there whether the string is the one already held: it replaces the text, discards the measured text layout and, depending on the view's size settings, requests a new layout pass that travels up through the parents. The retrieval screen sets the left name, title and right text according to its search mode, and it passes an empty string for the right text in some cases, so setting a value that is already in place is probably common there.

I compare the wanted string with the view's current text and call setText only when they differ. The alternative is to remember the last string in a field per view, but that copy could go stale if the text were set by another route, whereas getText always reflects what the view holds. The comparison costs at most one pass over a short title. One small private helper serves all three setters, so the rule is stated once.

Null needs care, because TextView turns a null text into an empty one. The helper therefore treats null as "" before comparing. If the title shows "简单检索" and setTitleName("简单检索") is called, today the text is set and laid out again; afterwards nothing happens. With "高级检索" the strings differ and setText runs as before. If the right view is empty, setTitleRight(null) today sets the text again; afterwards it skips that, shown is still computed from the original argument and the background, and the visibility comes out the same. That is why only the text assignment is guarded, and the visibility lines run on every call.

One subtle difference is that a view already holding styled text with the same characters keeps its styling instead of being reset to a plain string; for plain titles like these that should not matter. A test should pin down that repeating a value triggers no text change, that a different value does, that null clears existing text, and that setTitleRight("") still hides a right view without a background after its text was non-empty.

@@ -43,7 +43,7 @@
     }
 
     public void setTitleName(String name) {
-        titleView.setText(name);
+        updateText(titleView, name);
     }
 
     /** 左侧显示文字（true）或返回按钮（false） */
@@ -55,7 +55,7 @@
     }
 
     public void setTitleLeftName(String name) {
-        leftView.setText(name);
+        updateText(leftView, name);
     }
 
     /** 右侧为文字按钮（true）或不显示（false） */
@@ -65,8 +65,19 @@
         rightView.setVisibility(isText ? View.VISIBLE : View.GONE);
     }
 
+    /** 文字未变化时不重复设置，避免多余的重新布局 */
+    private static void updateText(TextView view, String text) {
+        // TextView holds null as an empty text, so compare against that.
+        String wanted = text == null ? "" : text;
+        // Setting even identical text discards the text layout and may re-measure the whole bar.
+        if (!wanted.contentEquals(view.getText())) {
+            view.setText(wanted);
+        }
+    }
+
     public void setTitleRight(String text) {
-        rightView.setText(text);
+        // Only the text is skipped when unchanged; visibility also depends on the background.
+        updateText(rightView, text);
         boolean shown = (text != null && !text.isEmpty()) || rightView.getBackground() != null;
         rightView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
